The user screen redoes work every time it comes back into view, even when nothing has changed. A hidden user tab still fetches profile data whenever the host activity resumes, and it fetches again when the tab is actually shown. Each refresh also resets every label and restarts the avatar image load even when the server sends the same values. Tab switching and returning from other screens are frequent, so this wastes network, layout and image work and can make the avatar flicker. The screen should refresh only while visible and leave unchanged labels and avatar alone.

This fragment is switched in and out with show/hide, so its lifecycle callbacks fire often. Today `onResume` calls `getUserInfo` whenever the user is logged in, or `renderUI(null)` when not, and it does not check whether the fragment is hidden. `onHiddenChanged(false)` then makes the same choice again when the tab becomes visible. So returning to the host activity while another tab is in front costs a user-info request for a screen nobody is looking at. Switching to the user tab afterwards costs a second request.

The second cost comes when a response arrives. `updateText` calls `setText` on the name, ID, today's money, balance, friend count, invite code and streak views, then calls `ImageUtils.loadImage` with the avatar address. This happens whether or not any value differs from what is already shown. A `TextView` whose text is replaced can ask for a fresh layout pass even when the content is identical. The image call starts a new load into `mIvUserIcon` each time, which can mean decoding and a visible flash of the icon. `renderUI` does the same for the fields a cached `UserBean` carries, and `initData` calls it before the first fetch.

For the first cost, the simplest fix is to return early from `onResume` when `isHidden()` is true. The comment on `onHiddenChanged` already explains that show/hide fragments rely on that callback for visibility. A fragment that starts hidden and is later shown gets `onHiddenChanged(false)`, which performs the refresh or the guest reset. A fragment that is visible when it resumes is unaffected. I skip the guest reset as well as the fetch when hidden, because the show path repeats that choice anyway. Calls from the sign and phone-binding success paths still go through `getUserInfo` directly, and they happen while the screen is visible, so the guard does not belong inside `getUserInfo`.

For the labels, I want a small helper that compares the new text against the view's current text with `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content character by character when one side is not a `String`, so a `Spanned` returned from `getText` still compares correctly. Every data-driven `setText` in `updateText` and in the non-guest part of `renderUI` goes through it. I leave the guest branches as they are. They run only on logout or a guest resume, and their literal strings already show what they reset.

The avatar needs more care. I need to know which address the icon currently holds, and a fragment field would outlive the view. If the view is destroyed and recreated, the new `ImageView` would be empty while the field still claimed the old address was loaded, and the avatar would never appear. Storing the address on the view with a keyed tag avoids that, because a fresh view starts with no tag. I key it with `R.id.iv_icon_user`, an id resource the app already defines, so it satisfies the keyed-tag requirement. It also stays clear of the plain `setTag(Object)` that image libraries commonly use for their own request tracking.

The guest branches are where the tag must be cleared. Both `updateText(null)` and `renderUI(null)` put the default drawable into the icon. If the tag kept the old address, a user who logs out and back in with the same avatar would be stuck on the default image, because the comparison would say the avatar is already shown. So both guest branches call a helper that clears the tag and then sets `R.drawable.icon_user_default`. Everything else in those branches stays as it is, including the existing difference that only `renderUI` resets today's money.

I considered deduplicating in-flight `getUserInfo` requests instead. That would not remove the wasted work of refreshing a hidden screen, and it would add shared state next to `hasSignToday`. The sign path depends on that flag being refreshed after every attempt, so I would rather not add more state around it. Skipping redundant work at the two real sources, the hidden resume and unchanged rendering, is smaller and closer to what this screen actually does.

Some edge cases. A null avatar address never matches the stored tag, because I only skip when the address is non-null and equal to it. So a null avatar still goes to `loadImage` every time, exactly as now. One trade-off: if a load fails for an address, the tag still records that address, and the same address is not retried until it changes or the view is recreated. I accept this because the current code also never retries on its own. It only happens to retry when the next refresh arrives. `setVisibility` on the bind-phone row already does nothing when the visibility is unchanged, so I leave it alone.

Here is an example of the hidden-resume case. The user is on another tab, opens a detail screen and comes back. Today `onResume` fires, `isLogin()` is true and a request goes out. Switching to the user tab then sends a second request. With the guard, the resume sends nothing and the switch sends one request.

Here is an example of the rendering case. Two consecutive responses carry the same nickname, ID, balances, friend count, invite code, streak of 3 and avatar address. Today the second one performs seven `setText` calls and one image load. With the change, the second response finds every text equal, so it sets none. It finds the tagged address equal to the new one, so it loads no image, and the streak view keeps showing "已经连续签到3天". If only the balance changed, only `mTvTotalBalance` is touched.

Several comments become false and need mending. The class header says `getUserInfo` runs whenever the fragment resumes. The `initData` comment says `onResume` then does the fetch, which is no longer true for a fragment that starts hidden. The `onResume` comment needs to mention the hidden case. The comment above the avatar load in `updateText` should say the load happens only when the address changes. The `getUserInfo`, `updateText` and `cpinviteCode` signatures and the public bound fields stay as they are, so the generated binding keeps working.

A test should pin down a few things. A hidden fragment that resumes issues no user-info request and does not reset to the guest state, while showing it does. Rendering the same `ResUserBean` twice calls `loadImage` once. A logout followed by a login with the same avatar address loads that avatar again. A recreated view loads the avatar even when the address is unchanged.

@@ -3,7 +3,7 @@
  * invite code, and routes taps to sign-in, invite-code, phone-binding, withdrawal and other
  * screens. Display comes from two renderers: renderUI uses the activity's cached UserBean, and
  * updateText uses the richer ResUserBean that getUserInfo fetches. getUserInfo runs whenever the
- * fragment resumes or is shown while logged in, and again after a successful sign-in or phone
+ * fragment resumes while visible or is shown while logged in, and again after a successful sign-in or phone
  * binding. The hasSignToday flag is shared state, set by each fetch and read by sign(). Most taps
  * run through checkLogin, so their action happens only in loginSuccess.
  */
@@ -427,8 +427,8 @@
     }
 
     /**
-     * Renders only the cached bean from the activity without a network call; onResume then does
-     * the fetch.
+     * Renders only the cached bean from the activity without a network call; onResume, or
+     * onHiddenChanged when the fragment starts hidden, then does the fetch.
      */
     @Override
     protected void initData() {
@@ -439,11 +439,16 @@
 
     /**
      * When logged in, the fetched data replaces what initData drew; when logged out, the screen is
-     * reset to the guest state.
+     * reset to the guest state. Nothing happens while the fragment is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden with show/hide still resumes along with its activity; refreshing it
+        // then is wasted work, and onHiddenChanged does the refresh once it is shown.
+        if (isHidden()) {
+            return;
+        }
         if (isLogin()) {
             getUserInfo();
         } else {
@@ -516,7 +521,7 @@
             mTvTotalBalance.setText("0");
             mTvFriednNumber.setText("0");
             tv_user_inviteCode.setText("邀请码：");
-            mIvUserIcon.setImageResource(R.drawable.icon_user_default);
+            showDefaultAvatar();
             linearLayoutPhoneNum.setVisibility(View.VISIBLE);
             mTvSignDays.setText("已经连续签到0天");
             return;
@@ -534,22 +539,23 @@
 
         String inviteCode = TextUtils.isEmpty(userBean.visitCode) ? "" : userBean.visitCode;
         String mobile = TextUtils.isEmpty(userBean.getMobile()) ? "" : userBean.getMobile();
-        mTvUsername.setText(nickname);
-        mTvUserId.setText("ID：" + id);
-        mTvTodayMoney.setText(today_money);    //今日收益
-        mTvTotalBalance.setText(total_balance); //总余额
-        mTvFriednNumber.setText(friend);
-        tv_user_inviteCode.setText("邀请码：" + inviteCode);
+        // Unchanged values leave their views untouched, so a repeated refresh costs no layout.
+        setTextIfChanged(mTvUsername, nickname);
+        setTextIfChanged(mTvUserId, "ID：" + id);
+        setTextIfChanged(mTvTodayMoney, today_money);    //今日收益
+        setTextIfChanged(mTvTotalBalance, total_balance); //总余额
+        setTextIfChanged(mTvFriednNumber, friend);
+        setTextIfChanged(tv_user_inviteCode, "邀请码：" + inviteCode);
         // The streak count goes into the localized template through a %d placeholder.
-        this.mTvSignDays.setText(String.format("已经连续签到%d天", resUserBean.seriesCount));
+        setTextIfChanged(this.mTvSignDays, String.format("已经连续签到%d天", resUserBean.seriesCount));
         // The bind-phone row shows only while no mobile is bound.
         if (TextUtils.isEmpty(mobile)) {
             linearLayoutPhoneNum.setVisibility(View.VISIBLE);
         } else {
             linearLayoutPhoneNum.setVisibility(View.GONE);
         }
-        // The avatar is loaded from the user's avatar address into the header icon.
-        ImageUtils.loadImage(getActivity(), userBean.getAvatar(), mIvUserIcon);
+        // The avatar is loaded into the header icon only when its address changed.
+        showAvatar(userBean.getAvatar());
     }
 
     /**
@@ -580,7 +586,7 @@
             mTvFriednNumber.setText("0");
             tv_user_inviteCode.setText("邀请码：");
             mTvSignDays.setText("已经连续签到0天");
-            mIvUserIcon.setImageResource(R.drawable.icon_user_default);
+            showDefaultAvatar();
             linearLayoutPhoneNum.setVisibility(View.VISIBLE);
             return;
         }
@@ -591,15 +597,46 @@
         String id = TextUtils.isEmpty(userBean.getId()) ? "xxxxxx" : userBean.getId();
         String inviteCode = TextUtils.isEmpty(userBean.visitCode) ? "" : userBean.visitCode;
         String mobile = TextUtils.isEmpty(userBean.getMobile()) ? "" : userBean.getMobile();
-        mTvUsername.setText(nickname);
-        mTvUserId.setText("ID：" + id);
-        tv_user_inviteCode.setText("邀请码：" + inviteCode);
+        setTextIfChanged(mTvUsername, nickname);
+        setTextIfChanged(mTvUserId, "ID：" + id);
+        setTextIfChanged(tv_user_inviteCode, "邀请码：" + inviteCode);
         if (TextUtils.isEmpty(mobile)) {
             linearLayoutPhoneNum.setVisibility(View.VISIBLE);
         } else {
             linearLayoutPhoneNum.setVisibility(View.GONE);
         }
-        ImageUtils.loadImage(getActivity(), userBean.getAvatar(), mIvUserIcon);
+        showAvatar(userBean.getAvatar());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh that
+     * brings back the same values does not make the view lay out again.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar only when its address differs from the one already in the icon. The
+     * address is kept on the view itself, so a recreated view starts empty and loads again.
+     */
+    private void showAvatar(String avatar) {
+        Object loaded = mIvUserIcon.getTag(R.id.iv_icon_user);
+        if (avatar != null && avatar.equals(loaded)) {
+            return;
+        }
+        mIvUserIcon.setTag(R.id.iv_icon_user, avatar);
+        ImageUtils.loadImage(getActivity(), avatar, mIvUserIcon);
+    }
+
+    /**
+     * Shows the default icon and forgets the loaded address, so the next real avatar loads.
+     */
+    private void showDefaultAvatar() {
+        mIvUserIcon.setTag(R.id.iv_icon_user, null);
+        mIvUserIcon.setImageResource(R.drawable.icon_user_default);
     }
 
     // 点击我的消息
